The two-factor sign-in step in the login tests reads whatever mail the stand-in server most recently sent to the address, at the moment the code-entry screen appears. If the server has not sent the new mail yet, the step types a code from an earlier sign-in in the same run, or nothing at all when no mail has arrived. The mail-reading helper should be able to wait for a mail sent after a given point, and the two-factor step should use it, so that it always types the code sent for the prompt it just answered.

Today `enterMailedCode` answers the permission-priming dialog by tapping `ViewIds.viewIdUa`, then waits for `AccountDeletionFragment` to become the visible fragment, then types `latestMail(email)` into the verify-password field and taps submit. `latestMail` makes one GET to the stand-in server's outbox, walks the JSON array, and keeps overwriting `latest` with the body of every mail whose `To` matches the address case-insensitively. It returns the last match, or null when there is none.

The weakness is timing. Once the dialog is answered, the only thing `enterMailedCode` waits for is the fragment. That fragment appearing says the app has moved to code entry, but it says nothing about whether the server has put the new mail in its outbox. Sending the mail is the server's side effect of the request the app just made, and nothing in this code synchronises with it. `latestMail` reads the outbox exactly once, with no retry.

Two things can then go wrong. If this address already received a mail earlier in the run, for example from a previous sign-in in the same test class, and the new mail is not out yet, `latestMail` returns the old body. The step types a stale code, and the failure looks like a rejected code rather than a race. If the address has never received mail, `latestMail` returns null and `type` calls `setText(null)`, which leaves the field without a usable code.

For a concrete case, say one earlier sign-in mailed "111111" to the address and the current prompt causes "222222" to be mailed slightly after the code-entry fragment shows. Under the present lines the outbox read sees one matching mail, `latest` becomes "111111", and that is what gets typed. Under the new lines the helper counts one mail before answering the dialog. It then waits until the count of matching mails is greater than one and returns the newest, "222222".

What I want is an outbox reader that can wait for "a mail newer than what was there before", with the two-factor step using it. The key is to take the snapshot before the action that triggers the mail. Counting after the fragment shows would be wrong, because the mail might already be in by then and the wait would hang for a second one. So `enterMailedCode` calls `mailCount(email)` first, then answers the dialog, waits for the fragment, and types `mailAfter(email, before)`.

I considered other ways to detect a new mail. One is to compare the latest body before and after. That breaks when the server happens to mail the same code twice, or when there was no prior mail and the "before" value is null. Another is to wipe the outbox first, but that would need a server endpoint nobody has defined, and it would change the stand-in protocol. Counting the matching mails needs nothing beyond the GET the file already makes, and a count only grows as the server sends, so "more than before" is exactly "something new arrived".

To avoid parsing the outbox in three places, I move the fetch-and-filter into a private `mails(to)` that returns the bodies of all matching mails in outbox order. The present `latestMail` already treats the last match as the latest, so it already assumes that order is oldest first, and I keep the same assumption. `latestMail` becomes the last element of that list, or null when the list is empty. Its result, its `throws Exception` signature and its GET to `standin/outbox` stay as they are, so any test that calls it sees no difference.

`mails` declares `IOException` rather than `Exception`. `new URL` throws `MalformedURLException`, which is an `IOException`; `openStream` and `readAllBytes` throw `IOException`; and the Gson calls throw only unchecked exceptions. The narrower type matters for the waiting helper, because the condition passed to `AppRun.idleUntil` is a lambda returning a boolean, like the other conditions in this file. That functional interface probably cannot throw checked exceptions, so inside it I wrap the `IOException` in `UncheckedIOException`. A server that cannot be reached then fails the test loudly instead of being treated as "no mail yet" and waited on pointlessly.

For the wait itself I reuse `AppRun.idleUntil`, the same mechanism `waitFor`, `tapInDialog` and `serverCustomer` use, so whatever timeout and idling policy it has also applies here. The description names the mail number and the address, for example "mail 2 to someone@example.org", so a timeout says what was expected. Once the condition holds, `mailAfter` reads the outbox once more and returns the last body. I take the newest rather than the one at index `before` because, if the app asked for a code twice, the newest code is the one the server will accept.

The edge cases come out as follows. With no prior mail, `before` is 0 and the wait ends as soon as one matching mail exists, so the null case disappears from this step. A mail to a different address never moves the count, because `mails` keeps the same case-insensitive `To` filter as before. The final read cannot come back shorter than the wait saw, since the outbox only grows, so `get(size - 1)` on that list is safe.

The signature of `enterMailedCode(LoginActivity, String)` does not change and it still throws `Exception`, so the account-jobs test's call to `Screens.enterMailedCode(login, email)` compiles and now simply waits for its code. `mailCount` and `mailAfter` are package-level statics like the other helpers. A test that triggers a mail some other way, such as a password reset, can take the count itself and wait the same way.

The imports gain `java.io.IOException`, `java.io.UncheckedIOException` and `java.util.List`, next to the existing `java.util.ArrayList`. The rest of the file keeps its habit of fully qualifying the `java.net` and Gson types inline, and I leave those as they are. I also rewrite the comment on `enterMailedCode` so it says the step waits for the code sent for this prompt, and the comment on `latestMail` so it says it returns null when nothing has been sent.

A test should pin down two behaviours. First, signing in twice with two-factor for the same address in one test, through `enterMailedCode` both times, must succeed the second time. Under the present lines that second sign-in can type the first code. Second, a first-ever sign-in for a fresh address must succeed even when the server is slow to mail. Both are exercised through the existing two-factor sign-in tests without changing what they assert.

@@ -7,7 +7,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -43,11 +46,15 @@
         return login;
     }
 
-    /** Answers the company's two-factor prompt and enters the code mailed to the address. */
+    /**
+     * Answers the company's two-factor prompt and enters the code mailed to the address for this prompt,
+     * waiting for the stand-in server to send it so that a code mailed earlier in the run is never typed.
+     */
     static void enterMailedCode(LoginActivity login, String email) throws Exception {
+        int before = mailCount(email);
         tapInDialog(login, "frag_permission_priming_dialog", ViewIds.viewIdUa);
         AccountDeletionFragment codeEntry = waitFor(login, AccountDeletionFragment.class);
-        type(codeEntry.getView().findViewById(ViewIds.accountVerifyPassword), latestMail(email));
+        type(codeEntry.getView().findViewById(ViewIds.accountVerifyPassword), mailAfter(email, before));
         tap(codeEntry.getView().findViewById(ViewIds.accountVerifySubmit));
     }
 
@@ -105,20 +112,50 @@
         AppRun.tap(dialog.getDialog().findViewById(button));
     }
 
-    /** The body of the latest mail the stand-in server sent to the address (GET /standin/outbox). */
+    /**
+     * The body of the latest mail the stand-in server sent to the address (GET /standin/outbox),
+     * or null when it has sent none.
+     */
     static String latestMail(String to) throws Exception {
+        List<String> bodies = mails(to);
+        return bodies.isEmpty() ? null : bodies.get(bodies.size() - 1);
+    }
+
+    /** How many mails the stand-in server has sent to the address so far. */
+    static int mailCount(String to) throws IOException {
+        return mails(to).size();
+    }
+
+    /**
+     * The body of the latest mail the stand-in server sent to the address, once it has sent more than
+     * the given number of mails there; take the count before the step that makes the server send.
+     */
+    static String mailAfter(String to, int before) throws IOException {
+        AppRun.idleUntil("mail " + (before + 1) + " to " + to, () -> {
+            try {
+                return mails(to).size() > before;
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        List<String> bodies = mails(to);
+        return bodies.get(bodies.size() - 1);
+    }
+
+    /** The bodies of the mails the stand-in server sent to the address (GET /standin/outbox), oldest first. */
+    private static List<String> mails(String to) throws IOException {
         java.net.URL url = new java.net.URL(System.getProperty("engage.server") + "standin/outbox");
         String body;
         try (java.io.InputStream in = url.openStream()) {
             body = new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
         }
-        String latest = null;
+        List<String> bodies = new ArrayList<>();
         for (com.google.gson.JsonElement mail : com.google.gson.JsonParser.parseString(body).getAsJsonArray()) {
             if (to.equalsIgnoreCase(mail.getAsJsonObject().get("To").getAsString())) {
-                latest = mail.getAsJsonObject().get("Body").getAsString();
-            }
-        }
-        return latest;
+                bodies.add(mail.getAsJsonObject().get("Body").getAsString());
+            }
+        }
+        return bodies;
     }
 
     /** Taps the button of the app's pop-up that shows the text. */
